The color/symbol table can only be read back as a whole list. Anything that needs the color or name for a single land-use symbol, such as "NTS" or "OCT", has to load every entry and scan it by hand. That is wasteful, and it is easy to get wrong when a symbol is missing.

I want a direct lookup by symbol. It should return the stored entry, or nothing when the symbol is unknown. There should also be a convenient way to get just the color, with a fallback the caller chooses for unknown symbols. Existing reads, inserts, counts and deletes must behave exactly as they do now.

Today the helper offers four operations on BANGMAU_KYHIEU: insert one entry, read all entries, count rows, and delete every row. getAll_kyhieu runs "SELECT * FROM" the table and builds one maukyhieu_info per row by reading columns 0, 1 and 2 into ten, mau and kyhieu. Nothing takes a symbol as input. So a screen that colors a parcel by its kyhieu has to call getAll_kyhieu and loop over the list comparing getKyhieu() itself. The table's whole purpose is to map a symbol to a color and a name, so that is an awkward gap.

The activities probably seed around seventy rows after clearing the table. An example is "NTS" with the color String.format("#%02X%02X%02X", 170, 255, 255), which is "#AAFFFF". Finding that color today means materialising all seventy entries to read one string. A lookup can let SQLite do the matching and return at most one row.

I will add get_maukyhieu(String kyhieu), which returns one maukyhieu_info or null. Beside it goes getMau_kyhieu(String kyhieu, String defaultMau), which returns only the color. The color method takes an explicit default because a coloring caller nearly always wants some color for an unknown code rather than a null check at every call site. Returning null would push that check onto every caller. Throwing would be too harsh, since unknown symbols are a normal case.

The query is a separate static string, selectbykyhieu, built from the existing TABLE and COLUMN_KYHIEU constants. It matches kyhieu against a bound "?" argument instead of concatenating the symbol into the SQL, so a symbol containing quotes cannot break the statement. The table declares no key or unique constraint, and its comment says duplicates are allowed, so several rows may share a symbol. To make the answer deterministic I add ORDER BY rowid LIMIT 1. The table is an ordinary rowid table, so this returns the earliest inserted row for that symbol. A plain LIMIT 1 without ordering would leave the choice to the query plan.

The column mapping in getAll_kyhieu is exactly what the lookup needs too. Rather than copying the three setter calls, I move them into a private helper, readInfo(Cursor), that builds an entry from the current cursor row. getAll_kyhieu then calls arrayList.add(readInfo(cursor)) inside its existing loop. Its results, its order and its empty-list case stay the same. Its doc comment about reading by index now describes the helper, so I move that wording onto readInfo and keep the empty-list remark on getAll_kyhieu. I also extend the class header comment to mention lookup by kyhieu.

There are a few edge cases. A null symbol cannot be bound as a selection argument, because rawQuery's binding rejects null. Stored kyhieu values can never be null anyway, since add_maukyhieu uses bindString, which throws on null. So get_maukyhieu returns null straight away for a null symbol, and getMau_kyhieu then yields the default. Matching uses SQLite's default BINARY comparison for TEXT, so it is case-sensitive: "nts" does not find "NTS". I say so in the comment instead of silently normalising, because the stored codes are upper case and the other operations compare nothing. An empty table simply gives no row, and therefore null or the default.

The lookup opens the database with getReadableDatabase, as getNumbermaukyhieu does. It closes its cursor before returning, as that method also does, so a frequent per-parcel lookup does not leak cursors. getMau_kyhieu returns info.getMau() as stored. The stored value is never null, so a found entry never yields null from this method unless the caller passes null as the default.

Here are concrete values after MainActivity_Map's seeding. Today, get_maukyhieu does not exist, and the only route is getAll_kyhieu() followed by a manual scan. Afterwards, get_maukyhieu("NTS") returns an entry with ten "Đất nuôi trồng thủy sản", mau "#AAFFFF" and kyhieu "NTS". getMau_kyhieu("NTS", "#FFFFFF") gives "#AAFFFF". For an unknown code, getMau_kyhieu("XYZ", "#FFFFFF") gives "#FFFFFF", and get_maukyhieu("XYZ") gives null. getMau_kyhieu(null, "#000000") gives "#000000" without touching the database.

Nothing else needs to change. No stored format, column, table name or database version is touched, and the empty onUpgrade is not involved. Inserts, counts and deletes are unchanged. The existing expectations still hold: the seeded count of 70 and the "PNN" symbol at index 18 of getAll_kyhieu are unaffected, because the list is built by the same loop.

A test should pin down several things. get_maukyhieu("PNN") must return an entry equal in all three fields to getAll_kyhieu().get(18) when that symbol occurs only once. An unknown symbol and a null symbol must both return null. getMau_kyhieu must fall back to the given default. A lower-case query must not match. If two rows with the same kyhieu but different mau are inserted, the lookup must return the mau of the one inserted first.

@@ -1,7 +1,7 @@
 /*
  * Stores rows of three text columns (ten, mau, kyhieu) in a local SQLite table and maps them to
  * and from maukyhieu_info. The helper creates the table on first open; callers insert one entry,
- * read all entries, count rows or delete every row.
+ * read all entries, look up one entry or its mau by kyhieu, count rows or delete every row.
  */
 package com.fenrorel.qhsdd.hanoi;
 
@@ -25,6 +25,11 @@
      * constraint, duplicate rows are allowed.
      */
     private static String createtable = "CREATE TABLE IF NOT EXISTS "+TABLE+"(" + COLUMN_ten + " TEXT,"+COLUMN_MAU+" TEXT," +COLUMN_KYHIEU+" TEXT)";
+    /**
+     * Duplicates are allowed, so ordering by rowid makes the lookup return the earliest inserted
+     * row for a symbol.
+     */
+    private static String selectbykyhieu = "SELECT * FROM "+TABLE+" WHERE "+COLUMN_KYHIEU+" = ? ORDER BY rowid LIMIT 1";
     public MyData(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
     }
@@ -40,8 +45,7 @@
 
     }
     /**
-     * Reads columns by index 0 to 2, which matches the declared column order; returns an empty
-     * list when the table has no rows.
+     * Reads every row through readInfo; returns an empty list when the table has no rows.
      */
     public ArrayList<maukyhieu_info> getAll_kyhieu(){
         ArrayList<maukyhieu_info> arrayList=new ArrayList<>();
@@ -50,11 +54,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
-                maukyhieu_info info = new maukyhieu_info();
-                info.setTen(cursor.getString(0));
-                info.setMau(cursor.getString(1));
-                info.setKyhieu(cursor.getString(2));
-                arrayList.add(info);
+                arrayList.add(readInfo(cursor));
             } while (cursor.moveToNext());
         }
         return arrayList;
@@ -70,6 +70,34 @@
         statement.bindString(2,info.getMau());
         statement.bindString(3,info.getKyhieu());
         statement.executeInsert();
+    }
+    /**
+     * Returns the earliest stored entry whose kyhieu equals the given symbol exactly (case
+     * sensitive), or null when no row matches or the symbol is null.
+     */
+    public maukyhieu_info get_maukyhieu(String kyhieu) {
+        if (kyhieu == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectbykyhieu, new String[]{kyhieu});
+        maukyhieu_info info = null;
+        if (cursor.moveToFirst()) {
+            info = readInfo(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
+    /**
+     * Returns the mau stored for the given symbol, or defaultMau when the symbol is unknown or null.
+     */
+    public String getMau_kyhieu(String kyhieu, String defaultMau) {
+        maukyhieu_info info = get_maukyhieu(kyhieu);
+        if (info == null) {
+            return defaultMau;
+        }
+        return info.getMau();
     }
     public void deleteAll_maukyhieu(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -88,4 +116,16 @@
         return number;
     }
 
+    /**
+     * Builds one entry from the row the cursor points at, reading columns by index 0 to 2, which
+     * matches the declared column order ten, mau, kyhieu.
+     */
+    private maukyhieu_info readInfo(Cursor cursor) {
+        maukyhieu_info info = new maukyhieu_info();
+        info.setTen(cursor.getString(0));
+        info.setMau(cursor.getString(1));
+        info.setKyhieu(cursor.getString(2));
+        return info;
+    }
+
 }
